The member point page shows the point log as one unbroken list. The only way to tell which month a change belongs to is to read the date in each row, which is slow for a member with a long history. Please show the month above the first log entry of each month, so that staff can find a period while scrolling. A month that continues on the next loaded page must not get a second heading, and refreshing must leave no stale headings. Entries without a usable creation time get no heading. The rows and the summary on top keep their current content.

The point log is a flat list. In bindItem each row gets its signed value, operator, reason and a creation time formatted with "yyyy-MM-dd HH:mm:ss". Nothing relates one row to the row before it, so the month is only visible as part of a small date text inside every row. The adapter handles one entry at a time, and that is why the grouping is missing: no code in this fragment looks at two neighbouring entries.

The data needed for grouping already reaches the fragment. The itemsLiveData observer receives the full replacement list and passes it to setItems, and the moreItemsLiveData observer receives one further page and passes it to appendItems. If I derive the month boundaries in these two observers, the boundaries follow the same sequence as the list itself. No change to the model or to the request is needed.

One alternative is to insert month rows into the adapter's data. The adapter is typed as TitanAdapter of MemberPointLogEntity with a single layout, so a month row would need a fake entry or a second item type. It would also mix display rows into a list that paging extends. A second alternative is to add a hidden month view to the row layout, but that means changing a resource outside this class. I prefer a RecyclerView.ItemDecoration, because it reserves space above a row and draws there while the item list stays exactly as the model delivers it.

The decoration has to know which entry a child view shows. Adapter positions are a poor key, because setupTitleBar adds the point summary as a list header, and the position passed to bindItem may or may not count that header. I therefore store the entry as the tag of the row's date view in bindItem. The decoration looks for R.id.point_opera_date_tv in each child and reads the tag. The summary header should contain no such view, and even if it did, its tag would not be a MemberPointLogEntity, so it gets no heading.

The month boundaries go into an IdentityHashMap from an entry to its month text, and only entries that open a month are in it. Identity matters here, because MemberPointLogEntity may define equals by content. In that case two identical point changes would count as the same key, and both rows would get a heading. This relies on setItems and appendItems handing the same instances to bindItem, which is probably so for a list adapter but still has to be checked.

For the month text I use DateUtil.formatTimeOrEmpty with the pattern "yyyy-MM" on the same createdAt value that the row formats. Using the same helper means that the heading and the row's date follow the same conversion and cannot disagree around midnight at the end of a month. It also means that I need no assumption about the unit or type of createdAt. A numeric year and month needs no new string resource and fits the numeric date in the rows.

Paging is the case that is easiest to get wrong. If each page were processed on its own, its first entry would always look like the start of a month. I keep the month of the last indexed entry in lastIndexedMonth, and the next page continues from it. When itemsLiveData delivers a new list, both the map and lastIndexedMonth are reset before the new entries are indexed, so nothing from the earlier list remains after a refresh. The index is updated before setItems or appendItems runs, so it is ready when the rows are bound.

Take a first page whose entries have the creation times 2019-03-02 10:00:00, 2019-02-27 09:30:00 and 2019-02-11 18:05:00. Today the list shows three rows with these dates and nothing between them. With the headings, the first row gets "2019-03" above it, the second gets "2019-02", and the third gets nothing because its month equals lastIndexedMonth.

Suppose the next page holds 2019-02-03 08:00:00 and 2019-01-20 12:00:00. Today appendItems just adds two more rows. With the new index, the entry from 2019-02-03 continues "2019-02" and stays without a heading, while the entry from 2019-01-20 opens "2019-01". If a refresh then delivers the first page again, the map is cleared and only the headings "2019-03" and "2019-02" exist.

An entry whose creation time formats to an empty string is skipped: it gets no heading and does not change lastIndexedMonth. An undated entry between two February entries therefore does not cause a second "2019-02". If the server ever sends entries out of time order, a month that reappears later gets a heading again. I think that is the honest result, because the heading then still describes the row directly below it.

Null entries need care as well. bindItem accepts a null entry and returns early, and the views of the row keep whatever a recycled holder last showed. If the tag also stayed, that row could repeat the heading of an entry shown elsewhere. I set the tag before the null check, so a null entry clears it, while the texts still behave as they do today. The indexing function accepts null elements for the same reason and passes over them.

For the look of the heading I take the text size and colour from the row's own date view, and only add fake bold. This avoids a new dimension or colour, and the heading follows the row if its style or the user's font scale changes. The reserved height is the paint's line spacing plus half of R.dimen.dp_16 above and below, so a large font does not run into the row. When drawing, I add the row's translationY so that the heading moves with the row during item animations.

The decoration is added in initViews next to the padding of the recyclerView, since that is where the list is set up. The member detail page opens this fragment with a bundle through the navigator, and that call is unaffected because no argument and no public member changes. The headings are painted and are not views, so a screen reader does not announce them. Each row still carries its full date as text, so no information is lost there.

A test should feed the two observers and check which entries carry a heading. The useful cases are a month change inside one page, a month that continues across two pages, a month change exactly at the page boundary, and a replacement list after several pages. Two entries with equal content, an entry without a usable time and a null entry should be covered too. On a device, I would also check that the summary header has no gap above it and that headings scroll together with their rows.

@@ -6,12 +6,20 @@
  * the member id from the "YZ_UID" argument and stores it so loadData can repeat the request.
  * Paging and pull-to-refresh go straight to the model. The lateinit view model must be set by
  * initViewModel before any load runs.
+ *
+ * The log is divided by month: the same observers that fill the list also note which entries open
+ * a month, and MonthHeadingDecoration draws the month above the rows of those entries.
  */
 package com.youzan.meiye.member.ui.point
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.youzan.meiye.base.utils.DateUtil
 import com.youzan.meiye.base.viewmodel.BaseViewModel
@@ -24,6 +32,7 @@
 import com.youzan.meiye.ui.text.ToastUtil
 import com.youzan.titan.TitanAdapter
 import com.youzan.titan.holder.ViewHolder
+import java.util.IdentityHashMap
 
 class MemberPointDetailFragment : BaseListFragment() {
 
@@ -32,10 +41,23 @@
      */
     private var memberId: Long = 0
     private lateinit var memberPointViewModel: MemberPointViewModel
+
+    /**
+     * Month text of every loaded entry that opens a month. The keys are compared by identity,
+     * because two entries with the same content are still two rows.
+     */
+    private val monthHeadings = IdentityHashMap<MemberPointLogEntity, String>()
+
+    /**
+     * Month of the last dated entry in the list, empty before the first one. The next page
+     * continues from it.
+     */
+    private var lastIndexedMonth = ""
 
     override fun initViews() {
         setAdapter(adapter, true)
         setupTitleBar()
+        recyclerView.addItemDecoration(MonthHeadingDecoration())
         recyclerView.setPadding(
             resources.getDimensionPixelSize(R.dimen.dp_16),
             0,
@@ -66,7 +88,8 @@
 
     /**
      * Each read returns a fresh adapter whose rows show a log entry's signed value, operator,
-     * reason and creation time.
+     * reason and creation time. Each row keeps its entry as the tag of its date view, where
+     * MonthHeadingDecoration looks it up.
      */
     private val adapter: TitanAdapter<MemberPointLogEntity>
         get() = object : TitanAdapter<MemberPointLogEntity>(
@@ -74,12 +97,14 @@
             ArrayList()
         ) {
             override fun bindItem(holder: ViewHolder, position: Int, t: MemberPointLogEntity?) {
-                // A null entry leaves the row's views as they were.
+                val date = holder.findView<TextView>(R.id.point_opera_date_tv)
+                // Set before the null check, so a recycled row does not keep an old month heading.
+                date.tag = t
+                // A null entry leaves the row's texts as they were.
                 if (null == t) return
                 val point = holder.findView<TextView>(R.id.point_tv)
                 val operator = holder.findView<TextView>(R.id.point_operator_tv)
                 val reason = holder.findView<TextView>(R.id.point_opera_reason_tv)
-                val date = holder.findView<TextView>(R.id.point_opera_date_tv)
 
                 point.text = t.logValueWithPrefix
                 // Additions use the tip color and all other entries the price color.
@@ -109,6 +134,29 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             loadUserPoints()
+        }
+    }
+
+    /**
+     * Builds the month headings anew for a list that replaces the current one.
+     */
+    private fun restartMonthHeadings(entries: List<MemberPointLogEntity?>?) {
+        monthHeadings.clear()
+        lastIndexedMonth = ""
+        extendMonthHeadings(entries)
+    }
+
+    /**
+     * Adds the month headings of one more page. Null entries and entries without a usable
+     * creation time get no heading and do not interrupt the current month.
+     */
+    private fun extendMonthHeadings(entries: List<MemberPointLogEntity?>?) {
+        entries?.forEach { entry ->
+            if (null == entry) return@forEach
+            val month = DateUtil.formatTimeOrEmpty(entry.createdAt, "yyyy-MM").orEmpty()
+            if (month.isEmpty() || month == lastIndexedMonth) return@forEach
+            monthHeadings[entry] = month
+            lastIndexedMonth = month
         }
     }
 
@@ -160,9 +208,12 @@
         })
         // itemsLiveData replaces the whole list, while moreItemsLiveData below appends one page.
         memberPointViewModel.itemsLiveData.observe(this, Observer<List<MemberPointLogEntity>> { t ->
+            // The headings are updated first, so they are ready when the rows are bound.
+            restartMonthHeadings(t)
             setItems(t)
         })
         memberPointViewModel.moreItemsLiveData.observe(this, Observer<List<MemberPointLogEntity>> { t ->
+            extendMonthHeadings(t)
             appendItems(t)
         })
         // The error message is ignored; only the generic network error state is shown.
@@ -180,4 +231,60 @@
     override fun onRefresh() {
         memberPointViewModel.refresh()
     }
+
+    /**
+     * Reserves space above each row whose entry opens a month and draws the month there. Children
+     * without a tagged date view, such as the summary header, are left alone.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val verticalSpace = resources.getDimensionPixelSize(R.dimen.dp_16) / 2
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val dateView = findDateView(view)
+            if (null == dateView || null == headingOf(dateView)) {
+                outRect.setEmpty()
+                return
+            }
+            matchStyle(dateView)
+            val textHeight = Math.ceil(paint.fontSpacing.toDouble()).toInt()
+            outRect.set(0, textHeight + 2 * verticalSpace, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val dateView = findDateView(row) ?: continue
+                val heading = headingOf(dateView) ?: continue
+                matchStyle(dateView)
+                // translationY keeps the heading attached to a row that is being animated.
+                val baseline =
+                    row.top + row.translationY - verticalSpace - paint.fontMetrics.descent
+                canvas.drawText(heading, (row.left + row.paddingLeft).toFloat(), baseline, paint)
+            }
+        }
+
+        private fun findDateView(row: View): TextView? =
+            row.findViewById<TextView>(R.id.point_opera_date_tv)
+
+        private fun headingOf(dateView: TextView): String? {
+            val entry = dateView.tag as? MemberPointLogEntity ?: return null
+            return monthHeadings[entry]
+        }
+
+        /**
+         * Takes size and color from the row's date, so the heading follows the row's style.
+         */
+        private fun matchStyle(dateView: TextView) {
+            paint.textSize = dateView.textSize
+            paint.color = dateView.currentTextColor
+        }
+    }
 }
